The capture tests stop short in several places. Taking a picture is checked once, on its width only, so a second shot that overwrites or breaks the first would go unnoticed. The video test counts V chunks, but never looks inside them, so a recording of empty or garbled frames passes. After recording stops, nothing checks that the take-picture item returns or that the REC label goes away. The tests should cover a second picture in a row, show that recorded frames are real images of the camera, and check the screen state after recording.

Today the capture tests cover three jobs, each from a fresh start on camera1. The picture test drains toasts and steps "menu menu_take_picture". It waits for the finish toast, lists the .jpg files in the record directory and expects exactly one. It decodes that file and asserts a width of 640, then runs assertCameraPicture on it. The video test starts a recording and checks the stop icon and the REC label. It idles 1.5 s, stops, and checks the toast and the start icon. It ends with two looks at the file: the first H chunk starts with "payload=MJPEG", and there are at least ten V chunks.

The weak spots follow from what is left out. The picture is checked on width alone. assertCameraPicture takes its offset d from the height, as the comment says: for 640x480, d is 160, so red is sampled at x 480 and 160, and green at y 400 and 80. A 640x360 picture would pass the width check, and the gradient check would just move its sample points. Asserting the height of 480 as well pins the size the comment already assumes.

Decoding can also fail badly. BitmapFactory.decodeByteArray returns null when the bytes are not an image. Today that shows up as a NullPointerException on picture.getWidth(), which says nothing about the cause. A small static helper can decode and assert non-null with a message saying the bytes are not a decodable JPEG. The picture test and the new cases can share it. It stays package-visible and static, like mean and assertCameraPicture, so sibling tests can use it later. RequestJobsTest keeps calling CaptureJobsTest.assertCameraPicture with its own decodeByteArray result. Nothing about that method changes, so that call compiles and behaves as before.

Listing the JPEGs is another spot that a second case would repeat. I plan a second helper that lists the .jpg files in a directory, asserts the listing is not null, and sorts them with Arrays.sort. The null check matters because File.listFiles returns null for a missing directory. The existing code would then fail with a NullPointerException on files.length instead of naming the directory. Sorting gives the two-picture case a stable order. The single-picture test keeps assertEquals(1, files.length), so that check is not loosened.

The first new case takes two pictures in a row. A camera app can go wrong here in ways the single shot cannot reveal. The second picture might overwrite the first under the same name, the shutter path might not re-arm, or the finish toast might only come once. The loop drains toasts, steps the menu item, and waits up to 5000 ms for the finish toast built from R.string.finish_takepicture and the record directory, just as the existing test does. After each shot it asserts that the directory holds as many JPEGs as shots so far: one, then two.

Between the shots I idle a little over a second. File names for pictures are probably built from a timestamp, and if that stamp only has whole seconds, two quick shots could collide. That collision is a real bug, but it is not the one this case targets: the case is about the job running twice. Once both exist, each file is decoded with the helper, must be 640 wide, and must show the camera gradient. The take-picture item must still be in the visible menu at the end, so taking a picture does not leave the menu stuck.

The video test gets two checks after the stop. Once R.string.stop_recording has toasted and the icon is back to ic_menu_video_start, the take-picture item should be in the visible menu again. The test already asserts it is hidden while recording, so this is the other half of that rule. The REC label, shown with a leading space, should also be gone from the screen texts. Both are what a user sees when recording ends, and neither is checked today.

The second new case looks inside the recording. The existing check, AppStart.chunks(file, 'V').size() >= 10, counts chunks only. Ten V chunks of zero bytes would pass it. The header says the payload is MJPEG, so each V chunk probably holds one JPEG frame. chunks probably returns a list of byte arrays, since get(0) of the H list goes straight into new String(...). The case records for 1.5 s as the existing test does, stops, and takes the first, middle and last V chunks. It decodes each one, expects 640x480, and runs assertCameraPicture.

Checking three frames rather than all keeps the test quick. It still catches a stream that starts well and then breaks, or one that only writes its first frame properly. For a recording with 12 frames, the chosen indices are 0, 6 and 11. With exactly 10, they are 0, 5 and 9. The size check comes first, so frames.get(0) never runs on an empty list.

I thought about decoding the frames inside the existing video test instead of a separate case. But that test already checks icons, labels, the toast and the header, and a failure in frame content would then be reported under a name about stop icons. A separate case with its own name says what broke. The cost is one more 1.5 s recording, which is acceptable next to the 5000 ms waits these tests already allow.

I also considered an assertion in mean that x lies at least 20 pixels from both edges, as its comment demands. Every caller passes the centre plus or minus a third of the height, which is far from the edges for the sizes tested. The new height assertions make that even more certain. An extra guard there would add nothing to what these jobs cover, so mean stays as it is.

Imports need assertNotNull for the helpers and java.util.Arrays for the sort. The header comment and the class comment list the jobs each case covers, so they must mention the second picture and the recorded frames, or they become wrong.

To sum up the effect on two inputs: a picture that decodes to 640x480 with the gradient passes before and after. A 640x360 picture passed before and now fails on the height. A V chunk of junk bytes in a recording of twelve chunks passed before. Now, if it is the first, middle or last chunk, it fails with the "not a decodable JPEG" message. Junk in other positions is still not caught, which is the accepted cost of sampling.

Nothing that passes today is loosened. Every existing assertion stays, and the new ones only add conditions. The waits keep the existing 5000 ms limit and the existing idle of 1500 ms. The only new length of wait is the idle of a little over a second after each shot.

@@ -1,7 +1,8 @@
 /*
  * Runs the capture jobs on camera1 in a landscape 800x480 configuration: the preview and its menu
- * at start, taking a picture, and recording a video. Each test begins once the take-picture item
- * is visible. mean and assertCameraPicture check an image for the camera's colour gradient by
+ * at start, taking a picture, taking two pictures in a row, recording a video, and the frames the
+ * recording holds. Each test begins once the take-picture item is visible. decodeJpeg and
+ * jpegFiles read pictures back. mean and assertCameraPicture check an image for the camera's colour gradient by
  * comparing channel means left against right and top against bottom; RequestJobsTest reuses them
  * for a requested picture. Results are read from files in the record directory, and from the
  * activity's private fields through reflection and Robolectric shadows.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +35,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-/** Jobs 1 to 3 through the start: the preview, take picture, video. */
+/** Jobs 1 to 3 through the start: the preview, take picture (once and twice in a row), video and its frames. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -74,6 +77,21 @@
 		int cx = b.getWidth() / 2, cy = b.getHeight() / 2, d = b.getHeight() / 3;
 		assertTrue(mean(b, cx + d, cy, 16) > mean(b, cx - d, cy, 16) + 60);
 		assertTrue(mean(b, cx, cy + d, 8) > mean(b, cx, cy - d, 8) + 60);
+	}
+
+	/** Decodes a JPEG held in bytes, failing with a clear message if it is not one. */
+	static Bitmap decodeJpeg(byte[] jpeg) {
+		Bitmap b = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+		assertNotNull("not a decodable JPEG", b);
+		return b;
+	}
+
+	/** The JPEG files in a directory, sorted by name; fails naming the directory if it cannot be listed. */
+	static File[] jpegFiles(String dir) {
+		File[] files = new File(dir).listFiles((d, n) -> n.endsWith(".jpg"));
+		assertNotNull(dir, files);
+		Arrays.sort(files);
+		return files;
 	}
 
 	@Test
@@ -108,11 +126,11 @@
 		app.step("menu menu_take_picture");
 		// The finish toast names the record directory and is the sign that the JPEG is written.
 		app.waitFor(() -> app.toasts().contains(context.getString(R.string.finish_takepicture, dir)), 5000);
-		File[] files = new File(dir).listFiles((d, n) -> n.endsWith(".jpg"));
+		File[] files = jpegFiles(dir);
 		assertEquals(1, files.length);
-		byte[] jpeg = Files.readAllBytes(files[0].toPath());
-		Bitmap picture = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+		Bitmap picture = decodeJpeg(Files.readAllBytes(files[0].toPath()));
 		assertEquals(640, picture.getWidth());
+		assertEquals(480, picture.getHeight());
 		assertCameraPicture(picture);
 		// shutterPlayer is private and read by reflection; the sound counts whether it is still
 		// playing or has already ended.
@@ -120,6 +138,27 @@
 		ShadowMediaPlayer.State state = shadowOf(shutter).getState();
 		assertTrue(state.toString(), state == ShadowMediaPlayer.State.STARTED
 				|| state == ShadowMediaPlayer.State.PLAYBACK_COMPLETED);
+	}
+
+	@Test
+	public void twoPicturesInARowSaveTwoJpegsEachWithItsOwnToast() throws Exception {
+		String dir = UsbCameraManager.getInstance().getRecordDir();
+		String finished = context.getString(R.string.finish_takepicture, dir);
+		for (int shot = 1; shot <= 2; shot++) {
+			// Drains earlier toasts, so each wait can only match the toast for this shot.
+			app.toasts();
+			app.step("menu menu_take_picture");
+			app.waitFor(() -> app.toasts().contains(finished), 5000);
+			assertEquals(shot, jpegFiles(dir).length);
+			// Names are probably stamped from the clock; a little over a second keeps them apart.
+			app.idle(1100);
+		}
+		for (File file : jpegFiles(dir)) {
+			Bitmap picture = decodeJpeg(Files.readAllBytes(file.toPath()));
+			assertEquals(file.getName(), 640, picture.getWidth());
+			assertCameraPicture(picture);
+		}
+		assertTrue(app.visibleMenu().contains("menu_take_picture"));
 	}
 
 	@Test
@@ -140,9 +179,31 @@
 		app.step("menu menu_video");
 		assertEquals(List.of(context.getString(R.string.stop_recording)), app.toasts());
 		assertEquals(R.drawable.ic_menu_video_start, shadowOf(video.getIcon()).getCreatedFromResId());
+		// With the recording stopped, taking a picture is offered again and the REC label is gone.
+		assertTrue(app.visibleMenu().contains("menu_take_picture"));
+		assertFalse(app.screenTexts().contains(" " + context.getString(R.string.record_string)));
 		// The first H chunk must be a header naming the MJPEG payload, and at least 10 V chunks
 		// must hold frames.
 		assertTrue(new String(AppStart.chunks(new File(file), 'H').get(0)).startsWith("payload=MJPEG"));
 		assertTrue(AppStart.chunks(new File(file), 'V').size() >= 10);
 	}
+
+	@Test
+	public void recordedFramesAreJpegsOfTheCameraPicture() throws Exception {
+		app.step("menu menu_video");
+		String file = UsbCameraManager.getInstance().getRecordingFile();
+		assertTrue(file, file != null && file.endsWith(".mp4"));
+		app.idle(1500);
+		app.step("menu menu_video");
+		List<byte[]> frames = AppStart.chunks(new File(file), 'V');
+		assertTrue(String.valueOf(frames.size()), frames.size() >= 10);
+		// The first, middle and last frames must each decode as a 640x480 JPEG with the gradient,
+		// so a stream that starts well and then breaks is caught too.
+		for (byte[] frame : List.of(frames.get(0), frames.get(frames.size() / 2), frames.get(frames.size() - 1))) {
+			Bitmap picture = decodeJpeg(frame);
+			assertEquals(640, picture.getWidth());
+			assertEquals(480, picture.getHeight());
+			assertCameraPicture(picture);
+		}
+	}
 }
